Changing the article text size or font in the settings does not restyle an article that is already open. Rows that already exist keep their old size and typeface. Recycled rows keep them too. Only rows the list happens to create afterwards pick up the new values, so one article can show two sizes or two fonts at once. The article adapter should offer a way to apply new text settings to every row at once, including rows already on screen. Until it is asked to refresh, it should keep showing one consistent style.

Right now the adapter reads the text scale and the font from MyPreferenceManager inside onCreateViewHolder, and only there. The title or primary dimension is multiplied by getArticleTextScale, and the typeface comes from getTypeface(getFontPrefered()). Both are set on the new TextView once. onBindViewHolder only sets text. A holder therefore keeps whatever style it had when it was created. The header comment says this directly: text size and typeface are read from preferences when each holder is created.

This matters because the program has a settings sheet that changes the font preference while an article can be open. That sheet already calls getTypeface to preview fonts. RecyclerView keeps its holders alive and recycles them, so calling notifyDataSetChanged after a settings change does nothing for style. Rebinding reuses the same holders, and binding never touches size or typeface. New holders are created only when the pool runs short, and those read the new preference. The result is a list where some rows use the old style and some the new one.

Take a concrete case. The base primary size is 16px and the scale changes from 1.0 to 1.25. Today every visible row stays at 16px after the change, and so does every recycled row brought back while scrolling. Any holder created later comes out at 20px. After the change I am planning, one refresh call rebinds every row at 16 × 1.25 = 20px. The typeface works the same way: a switch from default to serif reaches every row at once, and title rows stay bold.

There are two obvious ways to fix this. The simplest is to move the preference reads into onBindViewHolder as they stand, so any notifyDataSetChanged picks up new values. I prefer to read the preferences into two fields, mTextScale and mFont, and apply those fields on every bind. With direct reads in bind, a preference that changes while the user scrolls would style rows bound after the change differently from rows bound before it. That is the same mixed list, just produced another way. Cached values keep the whole list consistent until someone deliberately asks for a refresh. It also means two preference reads per refresh instead of two reads per bind during fast scrolling.

So the adapter gets a private readTextSettings that fills the two fields. The constructor calls it right after injection, since mMyPreferenceManager is only usable after inject(this). A new public onTextSettingsChanged re-reads the fields and calls notifyDataSetChanged. I place it after setData, because both are the caller-facing ways to change what the list shows. Callers that never call it see no change: the values are read once when the adapter is constructed, which is about when the first holders would have read them today.

The styling code moves out of onCreateViewHolder into a private applyTextSettings(TextView, int viewType). onBindViewHolder calls it before setting the text. Layout params, padding and LinkMovementMethod stay in onCreateViewHolder, because they do not depend on preferences. The explanatory comment about title versus primary dimensions, with its 16px at scale 1.25 example, goes with the code to the new helper. The header comment is rewritten to say the settings are captured once, applied on every bind, and re-read on refresh. Otherwise it would go on describing the old behaviour.

For the view type inside bind I use holder.getItemViewType(), not a value recomputed from the position. A holder's view type is fixed when it is created, and it is exactly what decided the holder's role. It still agrees with getItemViewType, so position 0 gets the title dimension and bold, and every other position gets the primary dimension and normal weight. The dimension lookup goes through textView.getResources(), which returns the same resources that parent.getResources() gave in onCreateViewHolder.

Calling setTextSize and setTypeface on every bind is the key point, not an accident. A recycled holder has to be restyled even when the settings have not changed, or it would be stuck with its old style forever. Both calls are cheap when the values are the same. getTypeface never returns null because it falls back to Typeface.DEFAULT, so unknown font values stay safe. The static getTypeface keeps its signature, so the settings sheet's calls to it compile and behave as before. ArticleFragment's use of the constructor and setData is unaffected.

One edge case is an adapter with no title yet. getItemCount is 0 then, so calling onTextSettingsChanged just updates the fields, and the next setData shows the new style. Another is calling it several times in a row: each call only rereads two values and rebinds, with no growing state. setData does not reread preferences, so loading a second article keeps the settings that were last captured. That is consistent with the rule that only the explicit refresh applies new settings.

A test should build the adapter with a stub preference manager, bind a title row and a text row, then change the stubbed scale and font. Before the refresh call, rebinding the same holders should still give the old pixel size and typeface. After onTextSettingsChanged and a rebind, the title row should report the title dimension times the new scale with a bold style, and the text row the primary dimension times the new scale with normal weight. A second case should recycle a title holder into position 0 after the change and check that it is restyled, not left at its creation size.

@@ -2,8 +2,8 @@
  * Displays one article as a vertical list of TextViews. Position 0 holds the plain-text title, and
  * each later position holds one top-level HTML element of the article body. setData splits the
  * body with Jsoup into per-element HTML strings, and binding renders each one through
- * Html.fromHtml with tappable links. Text size and typeface are read from preferences when each
- * holder is created.
+ * Html.fromHtml with tappable links. Text size and typeface are read from preferences once and
+ * applied on every bind; onTextSettingsChanged re-reads them and restyles rows already shown.
  */
 package ru.cylatro.scpfoundation.ui.adapter;
 
@@ -43,8 +43,21 @@
      */
     private final List<String> mBlocks = new ArrayList<>();
 
+    /**
+     * Text settings captured from preferences. They are applied to every row on bind, so rows stay
+     * consistent until the caller asks for a refresh.
+     */
+    private float mTextScale;
+    private int mFont;
+
     public RecyclerAdapterArticle() {
         MyApplication.getAppComponent().inject(this);
+        readTextSettings();
+    }
+
+    private void readTextSettings() {
+        mTextScale = mMyPreferenceManager.getArticleTextScale();
+        mFont = mMyPreferenceManager.getFontPrefered();
     }
 
     /**
@@ -77,6 +90,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads text scale and font from preferences and rebinds every row, so a change made in the
+     * settings takes effect on rows that are already on screen or waiting to be recycled.
+     */
+    public void onTextSettingsChanged() {
+        readTextSettings();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_TITLE : TYPE_TEXT;
@@ -89,12 +111,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = parent.getResources().getDimensionPixelSize(R.dimen.defaultMargin);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
-        // Title rows use the title dimension, other rows the primary one. The base size is
-        // multiplied by the article scale, so 16px at scale 1.25 becomes 20px.
-        float size = parent.getResources().getDimension(viewType == TYPE_TITLE ? R.dimen.text_size_title : R.dimen.text_size_primary);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * mMyPreferenceManager.getArticleTextScale());
-        Typeface typeface = getTypeface(mMyPreferenceManager.getFontPrefered());
-        textView.setTypeface(typeface, viewType == TYPE_TITLE ? Typeface.BOLD : Typeface.NORMAL);
         // Needed so that links inside the rendered HTML spans respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return new ViewHolderText(textView);
@@ -103,11 +119,23 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(ViewHolderText holder, int position) {
+        applyTextSettings(holder.text, holder.getItemViewType());
         if (position == 0) {
             holder.text.setText(mTitle);
         } else {
             holder.text.setText(Html.fromHtml(mBlocks.get(position - 1)));
         }
+    }
+
+    /**
+     * Styles a row from the captured settings. Title rows use the title dimension, other rows the
+     * primary one. The base size is multiplied by the article scale, so 16px at scale 1.25 becomes
+     * 20px. Done on every bind because a recycled holder keeps whatever style it was given last.
+     */
+    private void applyTextSettings(TextView textView, int viewType) {
+        float size = textView.getResources().getDimension(viewType == TYPE_TITLE ? R.dimen.text_size_title : R.dimen.text_size_primary);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * mTextScale);
+        textView.setTypeface(getTypeface(mFont), viewType == TYPE_TITLE ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
